The weighter tests pin down very little. The scheme test checks only the terms x and z of the first document, so a scheme that mixes up documents or drops a term elsewhere would still pass. The store-and-load test covers only tfidf, and only on a single new document. Nothing shows that the other named schemes survive storing and loading unchanged, or that a loaded weighter still weights the whole training corpus. The tests should cover weights across all four documents and a store/load round trip for every named scheme, so that regressions in either show up.

The scheme test builds each named weighter on a four-document corpus: "x x y" and "x z" under category a, "y w" and "w w w" under b. It then looks at one document. It asserts the weight of x in the first document against a worked value per scheme, plus a zero for the absent z. That ties each name to its formula through a single number. It says nothing about the other three documents or about y and w. The stored-weighter test stores a tfidf weighter, loads it and weights the one document "z q". The remaining five schemes are never stored at all.

I want stronger coverage without guessing formulas I can't derive from the file. For tfidf the comments pin the formula down: tf times log2 of the corpus size over the document frequency. Here the document frequencies are x 2, y 2, z 1 and w 2, so the idf is 1 for x, y and w and 2 for z. That gives fixed values across every document. In the first document y is 1. In the second, x is 1 and z is 2. In the third, w is 1. In the fourth, w is 3 and x is 0. Plain tf gives 3 for w in the fourth document. A tfidf test asserting those values catches a weighter that uses the wrong document's counts or computes idf over the wrong set. The single x-in-document-0 check misses both.

For the other schemes I deliberately avoid new hard-coded numbers. log_tfidf and jirs have worked values for x only, and the formula behind each value isn't spelled out. Deriving more values from a guessed formula would risk encoding a wrong expectation. The property that matters for them is round-trip fidelity instead. A weighter stored and loaded back must weight a document exactly as the freshly built one does. So the new round-trip test compares the loaded weighter against a newly built one for every scheme, on a document holding x, w and z with repeats. The comparison uses a zero tolerance, because both sides come from the same corpus and the same code path. A stored format that loses idf precision or a normalisation step would then fail.

To share the scheme names between the existing test and the round-trip test, I move the array into a static field, SCHEMES. The first test's local names now refers to it, so its loop and messages stay the same. I don't touch the weights array or any of its assertions.

The round-trip test stores each scheme in its own subfolder, made by the temporary folder rule's newFolder(name). store and load take a folder path, and one folder would make each scheme overwrite the last. I also rely on store accepting whatever build returns and load returning something with weight(TextDocument), as the existing test already does. Probably the built weighter offers the same weight(TextDocument) as the loaded one, since they share a type. I make a fresh document per scheme so that nothing one weighting might do to it leaks into the next.

The stored tfidf test also gets a corpus-level check on the loaded weighter. Weighting the training corpus should give four items, with x in the first document at 2: tf 2 times idf 1. This shows the loaded weighter handles weight(corpus) as well as weight(document), and still agrees with the worked value from the scheme test.

For example, under the present lines a tfidf weighter that took the idf of z as 1 instead of 2 would pass the scheme test. The second document's z is never checked, and the loaded test's z check only exists for tfidf on "z q". With the new lines it fails on z in the second document, expected 2 and got 1. Likewise, a log_tfidf weighter whose stored form dropped the idf would load without error today. Under the new test the loaded weight of z in "w x w z" differs from the built one, and that scheme's assertion fails with its name as the message.

Edge cases: the zero weight for x in the fourth document checks that absence still gives exactly 0 in a document other than the first. In the round trip I compare y too, though the document lacks it, so both sides must agree on zero. The tests still reject "bm25" through assertNull, and the empty-folder load still expects LoadException. I loosen no existing assertion.

The tolerance for the new tfidf values is 1e-5, the same as the scheme test, since log2 of 2 or 4 goes through floating point. The round trip uses 0 because the two weighters should compute identically.

@@ -32,10 +32,15 @@
 	 */
 	private TextCorpus corpus = Corpora.text("a", "x x y", "a", "x z", "b", "y w", "b", "w w w");
 
+	/**
+	 * Every scheme name that parseDocumentWeighterBuilder accepts.
+	 */
+	private static final String[] SCHEMES = { "binary", "tf", "tfidf", "tfidf_norm", "log_tfidf", "jirs" };
+
 	@Test
 	public void eachNamedSchemeWeightsTheCorpus()
 	{
-		String[] names = { "binary", "tf", "tfidf", "tfidf_norm", "log_tfidf", "jirs" };
+		String[] names = SCHEMES;
 		// The weight of x in the first document: tf 2, idf log2(4 / 2) = 1.
 		float[] weights = { 1f, 2f, 2f, 2f / (float) Math.sqrt(5), (float) (Math.log(2.5) / Math.log(2)), 2f / 3f };
 		for (int i = 0; i < names.length; i++)
@@ -53,6 +58,23 @@
 	}
 
 	@Test
+	public void tfidfWeightsEveryDocumentByDocumentFrequency()
+	{
+		WeightCorpus weighted = WekaUtils.parseDocumentWeighterBuilder("tfidf").build(this.corpus).weight(this.corpus);
+		// x, y and w lie in two of four documents (idf 1); z lies in one (idf 2).
+		assertEquals(1f, weighted.getItems().get(0).getDocument().getWeight(Builder.feature("y")), 1e-5);
+		assertEquals(1f, weighted.getItems().get(1).getDocument().getWeight(Builder.feature("x")), 1e-5);
+		assertEquals(2f, weighted.getItems().get(1).getDocument().getWeight(Builder.feature("z")), 1e-5);
+		assertEquals(1f, weighted.getItems().get(2).getDocument().getWeight(Builder.feature("w")), 1e-5);
+		assertEquals(3f, weighted.getItems().get(3).getDocument().getWeight(Builder.feature("w")), 1e-5);
+		assertEquals(0f, weighted.getItems().get(3).getDocument().getWeight(Builder.feature("x")), 0);
+
+		// Plain tf counts w three times in the last document.
+		WeightCorpus counted = WekaUtils.parseDocumentWeighterBuilder("tf").build(this.corpus).weight(this.corpus);
+		assertEquals(3f, counted.getItems().get(3).getDocument().getWeight(Builder.feature("w")), 1e-5);
+	}
+
+	@Test
 	public void storedWeighterLoadsAndWeights() throws Exception
 	{
 		String path = this.folder.getRoot().getPath();
@@ -67,6 +89,30 @@
 		// A term the corpus never held gets no feature; given feature weights are copied.
 		assertFalse(weighted.getFeaturesSet().contains(Builder.feature("q")));
 		assertEquals(2f, weighted.getWeight(Builder.feature("length")), 0);
+
+		// The loaded weighter weights the training corpus as the built one does.
+		WeightCorpus reweighted = DocumentWeighterManager.load(path).weight(this.corpus);
+		assertEquals(4, reweighted.size());
+		assertEquals(2f, reweighted.getItems().get(0).getDocument().getWeight(Builder.feature("x")), 1e-6);
+	}
+
+	@Test
+	public void everySchemeSurvivesStoreAndLoad() throws Exception
+	{
+		String[] terms = { "x", "y", "z", "w" };
+		for (String name : SCHEMES)
+		{
+			// Each scheme gets its own folder so stores do not overwrite each other.
+			String path = this.folder.newFolder(name).getPath();
+			DocumentWeighterManager.store(path, WekaUtils.parseDocumentWeighterBuilder(name).build(this.corpus));
+
+			WeightDocument loaded = DocumentWeighterManager.load(path).weight(Corpora.document("w x w z"));
+			WeightDocument built = WekaUtils.parseDocumentWeighterBuilder(name).build(this.corpus).weight(Corpora.document("w x w z"));
+			for (String term : terms)
+			{
+				assertEquals(name + " " + term, built.getWeight(Builder.feature(term)), loaded.getWeight(Builder.feature(term)), 0);
+			}
+		}
 	}
 
 	@Test(expected = LoadException.class)
